The attribute maps built for positions and annotations are keyed by lower-cased attribute names, but the lower-casing depends on the JVM's default locale. Under a Turkish locale, names containing a capital "I" get the wrong keys, so lookups fail. Keys must be identical whatever the server locale is.

`toAttributeMap` puts the entity id under "id" and then adds every name from `defAttributes()`, lower-cased, with its field value. `entries` uses it for automatic signature positions, and the annotation business object calls it directly. Consumers then look values up with fixed lower-case keys. The lower-casing is a plain `attribute.toLowerCase()`, which uses the JVM's default locale. In most locales that gives the expected ASCII key. Under Turkish or Azerbaijani, however, an upper-case "I" becomes the dotless "ı".

Attribute names are probably camel-cased after the getters, such as the ones `toParameterMaps` reads. Take "PriorityIndex": today on a Turkish-locale server it becomes "priorityındex", while anywhere else it is "priorityindex". "WflActionTypeId" likewise becomes "wflactiontypeıd" instead of "wflactiontypeid". Any lookup by the expected key then finds nothing, and that key's data silently goes missing. Lower-case letters are unaffected, so only names containing a capital "I" break, which makes the fault easy to miss.

The fix is to lower-case with `Locale.ROOT`. The keys are identifiers used by code, not text shown to users, so locale-sensitive rules are never wanted. I could instead set the default locale at startup or compare keys case-insensitively on the consumer side. The first is a global side effect, and the second would need changes in every caller. Pinning the locale at the one place where the keys are made is enough.

This needs a `java.util.Locale` import, and the method's comment should say the keys do not depend on the locale. The "id" entry and the order of the map stay as they are. In locales without special casing rules, every key is exactly what it is today, so callers see no difference. A test should set the default locale to "tr" and check that an attribute such as "PriorityIndex" is keyed "priorityindex", then restore the previous default.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * The id ("id") and the attributes of the entity, keyed by lower-cased name.
+	 * The id ("id") and the attributes of the entity, keyed by lower-cased name; the
+	 * lower-casing does not depend on the default locale, so the keys are the same everywhere.
 	 */
 	static Map<String, Object> toAttributeMap(BaseConfig entity)
 	{
@@ -136,7 +138,7 @@
 		{
 			for (String attribute : entity.defAttributes())
 			{
-				map.put(attribute.toLowerCase(), getFieldValue(entity, attribute));
+				map.put(attribute.toLowerCase(Locale.ROOT), getFieldValue(entity, attribute));
 			}
 		}
 		catch (ReflectiveOperationException e)
